The As2 v2 runner keeps its pending MDNs as untyped two-element arrays, so poll repeatedly casts array slots back to the item and its Sent, and the code that copies a settled poll answer onto a Sent sits inline in the middle of the polling loop. The same show-and-log-a-failure pair and the same safe-url expression also appear in several places. This should be tidied so each of these exists once. The runner's behaviour, messages, error text and the order of emitted items must stay exactly as they are today.

The runner sends each filtered item once and splits the results in two. A settled result is reported straight away. Any other result is parked in a Vector called pending as new Object[]{item, s}, and poll then drives these until each one resolves or times out. The only things that record what those arrays hold are the comment "pending entries: {item, Sent}" and the file's header comment, which calls them {item, Sent} pairs. Everything that reads them has to know the slot order and cast by hand. The batch loop writes ((As2V2Sender.Sent) ((Object[]) pending.elementAt(x))[1]).uuid, and the per-entry loop repeats the same pair of casts to get back item and s. That is three casts of the same shape, and a slip between slot 0 and slot 1 would only show up at runtime as a ClassCastException.

The second weakness is inside poll. Once an entry's state is no longer "pending", about fifteen lines follow inline. They set outcome, detail and success, walk every property name looking for the "uuid.item." prefix, decode raw_b64, set mdn_http_response and build the receipt item through sender.asyncMdnItem. All of it is about turning one uuid's part of the merged answer into a finished Sent. None of it is about the loop, but it is nested two levels deep inside it, between the remove and the call to settled. That makes the loop harder to read than it needs to be.

The third is small repetition spread across the file. The gate failure ends with t.msg(why) and t.log(false, why, null). failed ends with t.msg(why) and t.log(false, why, item). The final error block in run does the same with "" + t.error. Separately, As2V2Sender.safeUrl(item.getProperty("url")) is spelled out three times: in settled's failure text, in settled's success message, and in poll's timeout text.

For the pairs I want a tiny nested class, Pending, with final fields item and sent and a two-argument constructor. I considered keeping the Object[] and adding two accessor methods for the casts. That would still leave an untyped container that any code could fill in the wrong order. A Vector of Pending is the smallest change that makes the pair self-describing, and it matches the file's existing style of raw Vector plus explicit casts. There is still one cast, (Pending) pending.elementAt(x), but it is a single cast with a name, not two array-index casts.

For the poll answer I will pull the inline block into a static method, resolve(sender, s, state, all), that fills in the Sent. It needs the sender only for asyncMdnItem, the state for the detail fallback and the success flag, and the merged answer for the keys. It declares throws Exception because poll already does, and the decoding and the calls into the sender run exactly where they ran before, inside poll's loop. The comments move with the code: the detail fallback to the state name, the u.length()+6 cut dropping "uuid.item.", and the note that raw is null when the answer has no raw_b64. The loop itself shrinks to reading the state, removing the entry, calling resolve and then settled, or, past the deadline, calling failed with the timeout text.

For the repetition I add report(t, why, item), which does t.msg(why) and then t.log(false, why, item), and url(item), which returns the safe url. The gate path calls report(t, why, null). failed calls report(t, why, item). The final block in run calls report(t, "" + t.error, null). settled and the poll timeout use url(item). I am deliberately not folding t.addStat or the t.error assignment into report. Those differ between call sites: the gate sets t.error but records no stat, and failed records a stat but leaves t.error to run. Merging them would change behaviour rather than only remove duplication.

The ordering inside each call site has to stay exactly the same. In the gate branch, item.put and t.newItems.addElement still come before t.error is set. t.error is still set before the message and the log, and the return still follows. In failed, item.put, emit and t.addStat(item, false) still come before the message and the log, and why + "\r\n" is still returned. In run's final block, t.error is still assigned before report reads it through "" + t.error. So the shown and logged text is still the exception's toString, "java.lang.Exception: " followed by the trimmed errors, exactly as before.

Take one pending entry whose uuid is "ab", where the merged answer holds ab.state=delivered, ab.outcome=processed, ab.item.mic=xyz and no ab.detail and no ab.raw_b64. Under the present lines, state is "delivered", so the entry is removed. outcome becomes "processed", detail falls back to "delivered", success is true and item_props gets mic=xyz. raw is null, so there is no mdn_http_response, and mdn_item comes from asyncMdnItem(s, null). Then settled emits it and the message ends "verified. xyz". Under the new lines, resolve does the same assignments in the same order on p.sent, and settled receives p.item and p.sent, which are the same objects that were stored. The result is identical.

Now take the same uuid missing from every batch answer, with its async_deadline already passed. The present lines default state to "pending", fall to the else-if, remove the entry and call failed with "Timeout reached while waiting for the MDN of " + the safe url + " (AS2 v2 message " + message_id + ")", passing the encrypted item and a null receipt. The new lines read p.sent.uuid for the state key and p.sent.async_deadline for the comparison, and they build the same string through url(p.item). Nothing about that outcome changes.

The batch loop stays as it is apart from how the uuid is read. It still collects at most 100 uuids per call into a fresh Vector, so 250 pending entries still mean batches of 100, 100 and 50. A failed batch still only produces the "could not be polled" message and leaves its uuids pending. The backwards walk with removeElementAt is untouched. It works the same on Pending elements as it did on arrays, because the Vector's element type does not matter to index removal.

Edge cases are mostly about nulls. report is called with a null item from two places, exactly where t.log was already called with null. url assumes a non-null item, but every call site already dereferenced item to read "url", so it adds no new failure mode. The Pending fields are final, and the Sent object is shared rather than copied. That matters because resolve mutates s.outcome, s.detail, s.item_props and s.mdn_item, and settled then reads those same fields. Keeping a reference, as the array did, preserves that.

Nothing outside the runner should notice any of this. run(Task) keeps its name and signature, which matters because As2V2Door loads tasks.as2v2.As2V2TaskRunner by reflection and presumably invokes run on it. settled, failed, emit and poll keep their signatures. The new members are package-private statics like the existing helpers, so only code in tasks.as2v2 can come to depend on them. The pending comment in run is reworded, because "{item, Sent}" no longer describes what the Vector holds.

A test should pin the poll path with a fake host answer. One delivered uuid with item.mic and raw_b64 should give the item, then the encrypted item, then the receipt in t.newItems, with mic and mdn_http_response merged into the item. One failed uuid without detail should give an error of "... ended <outcome>: failed". One timed-out uuid should give the timeout text with a null receipt. It should also check that a run with two failures leaves t.error's message as the two lines joined by a single CRLF, and that the gate failure produces exactly one message and one log line.

@@ -42,14 +42,13 @@
                     t.newItems.addElement(item);
                 }
                 t.error = new Exception(why);
-                t.msg(why);
-                t.log(false, why, null);
+                report(t, why, null);
                 // Returning here skips the error block below, so the gate failure is logged once;
                 // the finally still runs but finds no sender.
                 return;
             }
             sender = new As2V2Sender(t, rpc, gate);
-            // pending entries: {item, Sent}
+            // pending entries: Pending, an item with its Sent
             Vector pending = new Vector();
             for (int x = 0; x < t.items.size(); x++) {
                 if (x > 0)
@@ -69,7 +68,7 @@
                     if (s.settled)
                         errors += settled(t, item, s);
                     else
-                        pending.addElement(new Object[]{item, s});
+                        pending.addElement(new Pending(item, s));
                 } catch (Exception e) {
                     // The sender's last-call diagnostics go onto the item before failed emits it,
                     // so a failed send still carries its HTTP status and the body sent.
@@ -97,8 +96,7 @@
         if (!errors.equals("")) {
             // trim drops the final CRLF, e.g. two failures give "a\r\nb".
             t.error = new Exception(errors.trim());
-            t.msg("" + t.error);
-            t.log(false, "" + t.error, null);
+            report(t, "" + t.error, null);
         }
     }
 
@@ -108,12 +106,12 @@
         // them.
         item.putAll(s.item_props);
         if (!s.success)
-            return failed(t, item, "AS2 v2 message " + s.message_id + " for " + As2V2Sender.safeUrl(item.getProperty("url")) + " ended " + s.outcome + ": " + s.detail, s.encrypted_item, s.mdn_item);
+            return failed(t, item, "AS2 v2 message " + s.message_id + " for " + url(item) + " ended " + s.outcome + ": " + s.detail, s.encrypted_item, s.mdn_item);
         emit(t, item, s.encrypted_item, s.mdn_item);
         t.addStat(item, true);
         t.log(true, "AS2 v2 " + s.outcome + " " + s.message_id, item);
         // An absent mic leaves the message ending after "verified. ".
-        t.msg("AS2 send successful for file " + As2V2Sender.safeUrl(item.getProperty("url")) + ", MDN received and verified. " + s.item_props.getProperty("mic", ""));
+        t.msg("AS2 send successful for file " + url(item) + ", MDN received and verified. " + s.item_props.getProperty("mic", ""));
         return "";
     }
 
@@ -123,8 +121,7 @@
         item.put("error", why);
         emit(t, item, encrypted_item, mdn_item);
         t.addStat(item, false);
-        t.msg(why);
-        t.log(false, why, item);
+        report(t, why, item);
         // The CRLF terminator lets run concatenate lines from several items.
         return why + "\r\n";
     }
@@ -160,7 +157,7 @@
             for (int b = 0; b < pending.size(); b += 100) {
                 Vector uuids = new Vector();
                 for (int x = b; x < pending.size() && x < b + 100; x++)
-                    uuids.addElement(((As2V2Sender.Sent) ((Object[]) pending.elementAt(x))[1]).uuid);
+                    uuids.addElement(((Pending) pending.elementAt(x)).sent.uuid);
                 Properties a = rpc.poll(uuids);
                 // A failed batch leaves its uuids pending for this round; they are retried next
                 // second or time out.
@@ -171,36 +168,65 @@
             }
             // Walking backwards keeps removeElementAt from shifting entries not yet visited.
             for (int x = pending.size() - 1; x >= 0; x--) {
-                Properties item = (Properties) ((Object[]) pending.elementAt(x))[0];
-                As2V2Sender.Sent s = (As2V2Sender.Sent) ((Object[]) pending.elementAt(x))[1];
+                Pending p = (Pending) pending.elementAt(x);
                 // A uuid missing from every answer counts as pending.
-                String u = s.uuid, state = all.getProperty(u + ".state", "pending");
+                String state = all.getProperty(p.sent.uuid + ".state", "pending");
                 if (!state.equals("pending")) {
                     pending.removeElementAt(x);
-                    s.outcome = all.getProperty(u + ".outcome", "");
-                    // detail falls back to the state name, e.g. "failed" or "unknown".
-                    s.detail = all.getProperty(u + ".detail", state);
-                    s.success = state.equals("delivered");
-                    Enumeration en = all.propertyNames();
-                    while (en.hasMoreElements()) {
-                        String k = (String) en.nextElement();
-                        // Cutting u.length()+6 drops "uuid.item.", e.g. "ab.item.mic" becomes
-                        // "mic".
-                        if (k.startsWith(u + ".item."))
-                            s.item_props.put(k.substring(u.length() + 6), all.getProperty(k));
-                    }
-                    byte[] raw = all.containsKey(u + ".raw_b64") ? Base64.getDecoder().decode(all.getProperty(u + ".raw_b64")) : null;
-                    if (raw != null)
-                        s.item_props.put("mdn_http_response", As2V2Sender.httpResponseText(raw));
-                    // raw is null when the answer has no raw_b64.
-                    s.mdn_item = sender.asyncMdnItem(s, raw);
-                    errors += settled(t, item, s);
-                } else if (System.currentTimeMillis() > s.async_deadline) {
+                    resolve(sender, p.sent, state, all);
+                    errors += settled(t, p.item, p.sent);
+                } else if (System.currentTimeMillis() > p.sent.async_deadline) {
                     pending.removeElementAt(x);
-                    errors += failed(t, item, "Timeout reached while waiting for the MDN of " + As2V2Sender.safeUrl(item.getProperty("url")) + " (AS2 v2 message " + s.message_id + ")", s.encrypted_item, null);
+                    errors += failed(t, p.item, "Timeout reached while waiting for the MDN of " + url(p.item) + " (AS2 v2 message " + p.sent.message_id + ")", p.sent.encrypted_item, null);
                 }
             }
         }
         return errors;
     }
+
+    /**
+     * Copies a settled uuid's part of the poll answer onto its Sent: outcome, detail, success, the
+     * "uuid.item.*" properties and, from "uuid.raw_b64", the MDN text and its receipt item.
+     */
+    static void resolve(As2V2Sender sender, As2V2Sender.Sent s, String state, Properties all) throws Exception {
+        String u = s.uuid;
+        s.outcome = all.getProperty(u + ".outcome", "");
+        // detail falls back to the state name, e.g. "failed" or "unknown".
+        s.detail = all.getProperty(u + ".detail", state);
+        s.success = state.equals("delivered");
+        Enumeration en = all.propertyNames();
+        while (en.hasMoreElements()) {
+            String k = (String) en.nextElement();
+            // Cutting u.length()+6 drops "uuid.item.", e.g. "ab.item.mic" becomes "mic".
+            if (k.startsWith(u + ".item."))
+                s.item_props.put(k.substring(u.length() + 6), all.getProperty(k));
+        }
+        byte[] raw = all.containsKey(u + ".raw_b64") ? Base64.getDecoder().decode(all.getProperty(u + ".raw_b64")) : null;
+        if (raw != null)
+            s.item_props.put("mdn_http_response", As2V2Sender.httpResponseText(raw));
+        // raw is null when the answer has no raw_b64.
+        s.mdn_item = sender.asyncMdnItem(s, raw);
+    }
+
+    /** Shows why on the task and logs it as a failure, against item when there is one. */
+    static void report(Task t, String why, Properties item) {
+        t.msg(why);
+        t.log(false, why, item);
+    }
+
+    /** The item's url in the safe form used in messages. */
+    static String url(Properties item) {
+        return As2V2Sender.safeUrl(item.getProperty("url"));
+    }
+
+    /** An item whose MDN is still awaited, with the Sent whose uuid and async_deadline poll reads. */
+    static final class Pending {
+        final Properties item;
+        final As2V2Sender.Sent sent;
+
+        Pending(Properties item, As2V2Sender.Sent sent) {
+            this.item = item;
+            this.sent = sent;
+        }
+    }
 }
